The privacy policy entry and the marketing entry show exactly the same badge. Both draw the generic description icon with no tone, so a user scanning the moderation and settings list cannot tell the two rows apart by icon. The code even says so in a comment. The privacy policy row should get its own recognisable picture, a filled lock. It should keep the same badge styling as the rows around it. The marketing row, and every other entry, should look exactly as it does now.

Today kinds 8 and 9 make the same call: `AppComponents.IconBadge(ReelAndAccountScreens.descriptionIcon(), null, 0.0f, it, 0, 6)`. The comment above kind 8 states the result plainly: marketingIcon and privacyPolicyIcon draw the same badge. Both singletons are wrapped in ComposableTokens in the moderation screen next to the download, verified, gavel and delete badges. The privacy policy row is therefore the one place in that group without an icon of its own. The gap is the icon source of kind 9 and nothing else.

The file already has a clear pattern for icons that have no ready-made source. Kind 5 builds "Filled.PhoneAndroid" and kind 10 builds "Filled.Gavel". Each builds its ImageVector on the first draw that finds its static field null, stores it there, and hands the same object to IconBadge on every later call. I want kind 9 to do the same with a lock shape under the name "Filled.Lock".

A lock reads as "privacy" without clashing with the shield-like verified badge of kind 7. I will use the kind 5 style, a single PathBuilder with one Fill from HostIcons.BLACK. The kind 10 style uses separate PathNode lists per piece, but the lock is one continuous outline with two cut-outs, so one recorder is simpler.

The cache field is a design decision. Kinds 5 and 10 keep their icons in ChatIcons.phoneAndroid and ChatIcons.gavel. That class lives elsewhere, and I want to keep this change to this one file. So I add a `private static ImageVector privacyLock` next to the singleton declarations. It is private, so no other code can come to depend on it, and it behaves exactly like the ChatIcons fields do for kinds 5 and 10.

I considered two other approaches. One is reusing a host icon, but HostIcons only appears here for verified, delete and the BLACK colour. Whether it offers a lock would still have to be checked, and I should not invent a call. The other is building the vector eagerly in a static initializer. That would cost work for screens that never show the row, and it would break the lazy pattern the other two built icons follow.

The path data has to use only PathBuilder calls the file already makes: moveTo, lineTo, curveTo, curveToRelative, horizontalLineToRelative, verticalLineToRelative and close. The lock shape naturally contains smooth reflected curves, so I write those out as explicit cubic curves.

For the shackle, the first curve ends at (12, 1) with its second control point at (14.76, 1). Mirroring that control point through (12, 1) gives (9.24, 1). So the next segment is `curveTo(9.24F, 1F, 7F, 3.24F, 7F, 6F)`.

The round keyhole centred at (12, 15) works the same way, as four relative quarter curves whose control points mirror across each join. Starting at (12, 17), the points run through (10, 15), (12, 13) and (14, 15), then back to (12, 17). The inner cut-out of the shackle goes from (15.1, 8) to (8.9, 8). It rises to y 6, arcs over to (12, 2.9), comes back down to (15.1, 6), and drops two units to close. All three subpaths go to builder in one `IconPathBuilder.addPath` call with the one fill, as in kind 5.

Consider a call to privacyPolicyIcon with i = 7, whose low bits are 3, so the skip test is false. Today that draws the description icon badge with a null tone and the trailing arguments 0 and 6. Under the new lines, the first such call finds privacyLock null. It builds the lock, stores it in privacyLock, and passes it to IconBadge with the same null tone and 0 and 6. A second call with i = 7 skips the build and passes the identical object.

A call with i = 6 while the composer reports skipping still only calls skipToGroupEnd(). The build sits inside the else branch, so no vector is created for a skipped group. marketingIcon with any i behaves exactly as before, because kind 8's call is untouched.

A race between two threads is possible in principle. Composition probably runs on a single thread here, so I do not guard it, as kinds 5 and 10 do not. Even a double build would only create two equal vectors, and the later assignment would win. Nothing would break.

Several comments become false and need fixing. The header says kinds 5 and 10 build vector icons on first use; it should list 5, 9 and 10. Kind 3's comment says it uses the same icon source as kinds 8 and 9; it should now refer to kind 8 alone. Kind 8's comment about identical calls should instead note that the two kinds no longer share an icon. Kind 10's remark "as in kind 5" should read "as in kinds 5 and 9".

The comments on kinds 6 and 7, and on the final delete badge, remain accurate. The field comment on `kind` also stays correct, because 0 to 10 still have their own branches.

A test should invoke privacyPolicyIcon twice through a composer that is not skipping, capturing what reaches IconBadge. It should check that both calls pass the very same ImageVector and that its name is "Filled.Lock". It should also check that this vector is not the one marketingIcon passes, and that the tone is null with 0 and 6.

A second case with i = 6 and skipping true should check that only skipToGroupEnd() happens and that the lock is never built. The marketing row should be checked to still pass the description icon exactly as today.

@@ -2,7 +2,7 @@
  * Supplies twelve shared drawing callbacks, one per static instance, and each instance's kind
  * picks its branch in invoke. Every branch first checks the second argument: when its low two bits
  * equal 2 and the Composer argument's getSkipping() returns true, only skipToGroupEnd() runs; otherwise the branch draws
- * text, an icon or an IconBadge. Kinds 5 and 10 build vector icons on first use and keep them in
+ * text, an icon or an IconBadge. Kinds 5, 9 and 10 build vector icons on first use and keep them in
  * static fields, so all later calls share one icon object. invoke always returns Unit.INSTANCE.
  */
 package app.chat;
@@ -40,6 +40,8 @@
   public static final ComposableLambdas privacyPolicyIcon = new ComposableLambdas(9);
   public static final ComposableLambdas gavelIcon = new ComposableLambdas(10);
   public static final ComposableLambdas deleteIcon = new ComposableLambdas(11);
+  /** The lock drawn by kind 9, built on its first draw and shared by every later one. */
+  private static ImageVector privacyLock;
   /**
    * Values 0 to 10 have their own branches; 11 and any other value reach the final IconBadge with
    * HostIcons.delete() and StatusTone.Bad.
@@ -104,8 +106,8 @@
             if ((((Number)i).intValue() & 3) == 2 && it.getSkipping()) {
               it.skipToGroupEnd();
             } else {
-              // Uses the same icon source as kinds 8 and 9, but passes StatusTone.Mut with the
-              // trailing arguments 48 and 4, where those kinds pass a null tone with 0 and 6.
+              // Uses the same icon source as kind 8, but passes StatusTone.Mut with the
+              // trailing arguments 48 and 4, where kind 8 passes a null tone with 0 and 6.
               AppComponents.IconBadge(ReelAndAccountScreens.descriptionIcon(), StatusTone.Mut, 0.0f, it, 48, 4);
             }
             return unit;
@@ -195,7 +197,8 @@
             if ((((Number)i).intValue() & 3) == 2 && it.getSkipping()) {
               it.skipToGroupEnd();
             } else {
-              // Kinds 8 and 9 make identical calls, so marketingIcon and privacyPolicyIcon draw the same badge.
+              // Kind 9 passes the same null tone with 0 and 6 but its own lock icon, so marketingIcon and
+              // privacyPolicyIcon no longer draw the same badge.
               AppComponents.IconBadge(ReelAndAccountScreens.descriptionIcon(), null, 0.0f, it, 0, 6);
             }
             return unit;
@@ -205,7 +208,48 @@
             if ((((Number)i).intValue() & 3) == 2 && it.getSkipping()) {
               it.skipToGroupEnd();
             } else {
-              AppComponents.IconBadge(ReelAndAccountScreens.descriptionIcon(), null, 0.0f, it, 0, 6);
+              // Builds the privacy policy lock icon once and caches it.
+              ImageVector icon = privacyLock;
+              // Built on the first call that finds privacyLock null and stored there afterwards, as in
+              // kind 5; the shackle, the keyhole and the shackle's inner cut-out all share one fill.
+              if (icon == null) {
+                IconPathBuilder builder = new IconPathBuilder("Filled.Lock", false);
+                int fillType = IconPathBuilder.NON_ZERO;
+                IconPathBuilder.Fill fill = new IconPathBuilder.Fill(HostIcons.BLACK);
+                PathBuilder path = new PathBuilder();
+                path.moveTo(18F, 8F);
+                path.horizontalLineToRelative(-1F);
+                path.lineTo(17F, 6F);
+                path.curveToRelative(0F, -2.76F, -2.24F, -5F, -5F, -5F);
+                path.curveTo(9.24F, 1F, 7F, 3.24F, 7F, 6F);
+                path.verticalLineToRelative(2F);
+                path.lineTo(6F, 8F);
+                path.curveToRelative(-1.1F, 0F, -2F, 0.9F, -2F, 2F);
+                path.verticalLineToRelative(10F);
+                path.curveToRelative(0F, 1.1F, 0.9F, 2F, 2F, 2F);
+                path.horizontalLineToRelative(12F);
+                path.curveToRelative(1.1F, 0F, 2F, -0.9F, 2F, -2F);
+                path.lineTo(20F, 10F);
+                path.curveToRelative(0F, -1.1F, -0.9F, -2F, -2F, -2F);
+                path.close();
+                path.moveTo(12F, 17F);
+                path.curveToRelative(-1.1F, 0F, -2F, -0.9F, -2F, -2F);
+                path.curveToRelative(0F, -1.1F, 0.9F, -2F, 2F, -2F);
+                path.curveToRelative(1.1F, 0F, 2F, 0.9F, 2F, 2F);
+                path.curveToRelative(0F, 1.1F, -0.9F, 2F, -2F, 2F);
+                path.close();
+                path.moveTo(15.1F, 8F);
+                path.lineTo(8.9F, 8F);
+                path.lineTo(8.9F, 6F);
+                path.curveToRelative(0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+                path.curveToRelative(1.71F, 0F, 3.1F, 1.39F, 3.1F, 3.1F);
+                path.verticalLineToRelative(2F);
+                path.close();
+                IconPathBuilder.addPath(builder, path, fill);
+                icon = builder.build();
+                privacyLock = icon;
+              }
+              AppComponents.IconBadge(icon, null, 0.0f, it, 0, 6);
             }
             return unit;
         }
@@ -217,7 +261,7 @@
               // Builds the gavel icon once and caches it.
               ImageVector icon = ChatIcons.gavel;
               // Built on the first call that finds ChatIcons.gavel null and stored there afterwards, as
-              // in kind 5. It is made from four separate path lists, each added to builder with
+              // in kinds 5 and 9. It is made from four separate path lists, each added to builder with
               // its own IconPathBuilder.Fill made from the same value.
               if (icon == null) {
                 IconPathBuilder builder = new IconPathBuilder("Filled.Gavel", false);
